The lunar year lookup searches twice for the next ordinary month 1 using the same hand-written loop and condition. The two copies could drift apart, for example in how a leap month 1 is skipped. I want this search written once so both bounds of the year follow one rule.

Once getEntry has numbered every lunation from one month 11 to the month 11 two solar years later, it needs two indices. It finds start by scanning from 0 and end by scanning from start + 1. Both scans use the same loop, `while (numbers[i] != 1 || leaps[i])`. This condition is the definition of where a lunar year begins: the first month numbered 1 that is not a leap month. Because it is written out twice, a change to that rule has to be made in two places. The two loops differ only in their starting index and the variable they advance.

I'll move the scan into one small private static method. It takes the numbers and leaps arrays and an index to start from, and it returns the index of the first ordinary month 1 at or after that index. Then start becomes the result from 0 and end becomes the result from start + 1. I considered folding both searches into one pass that returns two indices. That makes the "start + 1" step less obvious, and end really is just the same search run again further along. A helper with a starting index reads closest to the comment above the loops, which describes the year as running from the first month 1 to the second.

Behaviour must not change at all. The helper keeps skipping a leap month numbered 1, so a leap first month is never taken as New Year. It still relies on the numbering reaching a second ordinary month 1 before the arrays run out, which the two month-11 spans should guarantee. Nothing outside getEntry changes, so the mask, and with it the tests that compare real years and the EMPTY results for 1899 and 2101, stay the same. Take a year whose first span holds twelve lunations. The numbers begin 11, 12, 1, …, so start is 2. The second span begins at index 12 with 11 and then 12, so end is 14. The old loops and the helper give 2 and 14 alike. A test over the whole 1900 to 2100 range that compares masks is enough to confirm this.

@@ -39,12 +39,8 @@
 				leaps[k - first] = leap;
 			}
 		}
-		int start = 0;
-		while (numbers[start] != 1 || leaps[start])
-			start++;
-		int end = start + 1;
-		while (numbers[end] != 1 || leaps[end])
-			end++;
+		int start = monthOne(numbers, leaps, 0);
+		int end = monthOne(numbers, leaps, start + 1);
 		int mask = (newMoonDay(first + start) - JulianDay.toJulianDay(1, 1, year)) << 17;
 		for (int i = start; i < end; i++)
 		{
@@ -55,6 +51,17 @@
 				mask |= 1 << (16 - numbers[i]);
 		}
 		return new MonthLayout(year, mask);
+	}
+	
+	/**
+	 * The index of the first month 1 that is not a leap month, at or after the given index.
+	 */
+	private static int monthOne(int[] numbers, boolean[] leaps, int from)
+	{
+		int i = from;
+		while (numbers[i] != 1 || leaps[i])
+			i++;
+		return i;
 	}
 	
 	/**
